When the chooser tests fail, they say almost nothing. Most assertions carry no message. The compound checks (rejecting c.obj, accepting a folder) cannot tell which filter misbehaved. A wrong filter count does not show which filters were built.

The dialog test is the worst case. If the approve button cannot be found, or the dialog never closes, the only output is a bare failed assertTrue. The real cause is lost.

Every check should fail with a readable sentence naming the filter, file or dialog step involved. The picture filter should also have its own label, distinct from the text one.

The first test builds a chooser with FC_TEXT and FC_IMG and checks three things: that three filters come back, the text filter's label, and which names each filter accepts. It then builds a second chooser with a custom "rshape" extension and checks that filter. Every assertion uses the message-less form. When one fails, JUnit reports only "expected:<3> but was:<4>" or a bare AssertionError with a line number.

That is tolerable for the first equality check, but not for the others. The `assertFalse( text.accept( c.obj ) || img.accept( c.obj ) )` line and the `assertTrue( text.accept( dir ) && img.accept( dir ) )` line fold two filters into one boolean. A failure cannot tell which filter is at fault. I split each of them into two assertions with their own messages. Each half was already implied by the combined condition, so nothing gets looser.

The filter count needs more than a message. If DynFileChooser ever builds a fourth filter, or drops one, "expected:<3> but was:<2>" does not say which. I add a small static helper next to findButton that joins the filter descriptions into a bracketed list. The count assertion then reports something like "filters [All Files, Plain text files]" instead of a bare number. The accept-all filter's description comes from the look and feel, so I do not assert on it. It only appears in the message.

The only label the test pins today is "Plain text files" for the text filter. The picture filter's label is never looked at, yet it is exactly what a user reads in the file type combo. I do not want to hard-code a string this file has never stated. So I check the one thing that must hold: the picture filter has a non-null description, and it differs from the text filter's. If the two filters ever shared a label, the combo would show two identical entries, and that is a real text defect. I write the difference check as assertFalse on equals rather than assertNotEquals, so it does not depend on the JUnit version.

For the custom filter, I read the description once into a local and put it into each message. Today, if `custom.getDescription().contains( "rshape" )` fails, the report does not show what the description actually was. With the local, the message carries the label itself. A null description still throws at `contains`, exactly as it does now, so that behaviour does not change.

The directories-only test has the weakest reporting, and most of the work is there. The Swing Timer fires every 100 ms and only counts ticks while the dialog's window is showing. On the first such tick it selects the folder and calls `findButton( w, fc.getUI().getApproveButtonText( fc ) ).doClick()`. If the look and feel lays out the approve button differently, or labels it differently, findButton returns null and doClick throws a NullPointerException on the event thread. That exception probably only reaches the default handler's stack trace. The timer keeps running, and ticks[0] keeps rising until it passes 30. On the 31st showing tick the listener calls cancelSelection. openDialog then returns false, and the test thread fails on a bare `assertTrue( fc.openDialog( "Pick" ) )`. The cause and the visible failure end up in different places, with no link between them.

The fix is to record why the dialog was given up, and to report that reason from the test thread. I keep the timer design. The alternative is to run openDialog asynchronously and poll for the window from the test thread. That would restructure a test whose header comment explains exactly why the timer drives the dialog, and the problem here is reporting, not control flow. The reason goes into an AtomicReference<String>, which needs a new import. It is written on the event thread and read on the test thread after openDialog returns. The ticks counter can stay a plain array because only the event thread touches it. A String[] slot, by contrast, would give no visibility guarantee across threads.

On the first tick, if findButton returns null, the listener stores the reason and cancels straight away. The message names the label it looked for, quoted, so a mismatch between the UI's approve text and the button is obvious. Cancelling at once also means a missing button costs one tick instead of about three seconds. In the timeout branch the listener stores a reason that names the tick count before it cancels.

The openDialog call moves into a local boolean assigned inside the try. The finally block still stops the timer, and the assertion moves after it. The variable is definitely assigned after a try-finally whose try block assigns it, so this compiles as is. The message is built from the recorded reason, or falls back to "closed without approval" when no reason exists. That covers a user or the platform closing the dialog another way.

I also reword the comment above the call. It now says that the timer's cancel, together with the recorded reason, turns a stuck dialog into a failed assertion that explains itself. The final assertEquals on the selected file and the three checks before the dialog opens get short messages as well. The DIRECTORIES_ONLY check, the folder filter rejecting f.txt and the folder filter accepting "pick" each say what they expected.

Two examples show the difference. Suppose the approve button in some look and feel is not an AbstractButton carrying the UI's approve text. Today the run ends after about three seconds with "java.lang.AssertionError" and nothing else. With the change, it ends after one showing tick with "openDialog returned false: no button labelled …" followed by that text in quotes. Now suppose the picture filter wrongly accepted c.obj. Today the combined assertFalse fails without saying which filter. With the change, the message "picture filter should reject c.obj" points straight at it. On a passing run, every outcome stays the same: the same three filters, the same accepted names, the same approved folder. No assertion is dropped or weakened. The only new checks are the picture label's existence and its distinctness from the text label.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -33,24 +34,35 @@
         File dir = tmp.newFolder( "d" );
         DynFileChooser fc = new DynFileChooser( DynFileChooser.FC_TEXT | DynFileChooser.FC_IMG );
         FileFilter[] ff = fc.getChoosableFileFilters();
-        assertEquals( 3, ff.length );                       // accept-all, text, pictures
+        // accept-all, text, pictures; on a mismatch the message lists what was built.
+        assertEquals( "filters " + describe( ff ), 3, ff.length );
         FileFilter text = ff[1], img = ff[2];
-        assertEquals( "Plain text files", text.getDescription() );
+        assertEquals( "text filter description", "Plain text files", text.getDescription() );
+        // The picture filter needs a label of its own, distinct from the text one in the combo.
+        assertNotNull( "picture filter description", img.getDescription() );
+        assertFalse( "picture and text filters share the label " + img.getDescription(),
+                     img.getDescription().equals( text.getDescription() ) );
         // Matching goes by extension without regard to case: "b.PNG" passes the picture filter.
-        assertTrue( text.accept( new File( "a.txt" ) ) );
-        assertFalse( text.accept( new File( "b.PNG" ) ) );
-        assertTrue( img.accept( new File( "b.PNG" ) ) );
-        assertFalse( text.accept( new File( "c.obj" ) ) || img.accept( new File( "c.obj" ) ) );
+        assertTrue( "text filter should accept a.txt", text.accept( new File( "a.txt" ) ) );
+        assertFalse( "text filter should reject b.PNG", text.accept( new File( "b.PNG" ) ) );
+        assertTrue( "picture filter should accept b.PNG", img.accept( new File( "b.PNG" ) ) );
+        assertFalse( "text filter should reject c.obj", text.accept( new File( "c.obj" ) ) );
+        assertFalse( "picture filter should reject c.obj", img.accept( new File( "c.obj" ) ) );
         // Folders pass every filter.
-        assertTrue( text.accept( dir ) && img.accept( dir ) );
+        assertTrue( "text filter should accept a folder", text.accept( dir ) );
+        assertTrue( "picture filter should accept a folder", img.accept( dir ) );
 
         // The custom extension heads the added filters; without a description one is made from it.
         fc = new DynFileChooser( DynFileChooser.FC_TEXT, "rshape", null );
         // Index 0 is accept-all, so 1 is the custom filter.
         FileFilter custom = fc.getChoosableFileFilters()[1];
-        assertTrue( custom.accept( new File( "m.RShape" ) ) );
-        assertFalse( custom.accept( new File( "a.txt" ) ) );
-        assertTrue( custom.getDescription().contains( "rshape" ) );
+        String label = custom.getDescription();
+        assertTrue( "custom filter \"" + label + "\" should accept m.RShape",
+                    custom.accept( new File( "m.RShape" ) ) );
+        assertFalse( "custom filter \"" + label + "\" should reject a.txt",
+                     custom.accept( new File( "a.txt" ) ) );
+        assertTrue( "custom description should name the extension: " + label,
+                    label.contains( "rshape" ) );
     }
 
     @Test(timeout = 20000)
@@ -58,16 +70,21 @@
         final File dir = tmp.newFolder( "pick" );
         File file = tmp.newFile( "f.txt" );
         final DynFileChooser fc = new DynFileChooser( DynFileChooser.FC_DIRONLY );
-        assertEquals( JFileChooser.DIRECTORIES_ONLY, fc.getFileSelectionMode() );
+        assertEquals( "FC_DIRONLY selection mode", JFileChooser.DIRECTORIES_ONLY,
+                      fc.getFileSelectionMode() );
         // Index 1 is the folder filter, which rejects plain files.
         FileFilter dirs = fc.getChoosableFileFilters()[1];
-        assertFalse( dirs.accept( file ) );
-        assertTrue( dirs.accept( dir ) );
+        assertFalse( "folder filter \"" + dirs.getDescription() + "\" should reject f.txt",
+                     dirs.accept( file ) );
+        assertTrue( "folder filter \"" + dirs.getDescription() + "\" should accept a folder",
+                    dirs.accept( dir ) );
 
         // Starts in the temporary root, where "pick" is a child.
         fc.setCurrentDirectory( tmp.getRoot() );
         // A one-element array, because the lambda may only capture an effectively final variable.
         final int[] ticks = { 0 };
+        // Why the timer gave up on the dialog, written on the event thread and read by the test.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Fires on the event thread every 100 ms; ticks only count while the dialog window is
         // showing.
         final Timer timer = new Timer( 100, null );
@@ -81,23 +98,50 @@
                 fc.setSelectedFile( dir );
                 // The approve text comes from the chooser's UI, so the lookup follows the look and
                 // feel.
-                findButton( w, fc.getUI().getApproveButtonText( fc ) ).doClick();
+                String approve = fc.getUI().getApproveButtonText( fc );
+                AbstractButton button = findButton( w, approve );
+                if ( button == null ) {
+                    // Say so and close now, rather than throw here and time out unexplained.
+                    failure.set( "no button labelled \"" + approve + "\" in the dialog" );
+                    fc.cancelSelection();
+                    return;
+                }
+                button.doClick();
             }
             else if ( ticks[0] > 30 ) {
+                failure.set( "dialog still open after " + ticks[0] + " ticks, cancelled" );
                 fc.cancelSelection();                      // bounded: give up after ~3 s
             }
         } );
         // Started before openDialog, which does not return until the dialog closes.
         timer.start();
+        boolean approved;
         try {
-            // True only on approve; the timer's cancel turns a stuck dialog into a failed
-            // assertion instead of a hang.
-            assertTrue( fc.openDialog( "Pick" ) );
+            // True only on approve; the timer's cancel and its recorded reason turn a stuck
+            // dialog into a failed assertion that explains itself instead of a hang.
+            approved = fc.openDialog( "Pick" );
         }
         finally {
             timer.stop();
         }
-        assertEquals( dir, fc.getSelectedFile() );
+        String why = failure.get();
+        assertTrue( "openDialog returned false: " + ( why != null ? why : "closed without approval" ),
+                    approved );
+        assertEquals( "selected file after approve", dir, fc.getSelectedFile() );
+    }
+
+    /**
+     * Lists the filter descriptions in order, so a count mismatch shows which filters were built.
+     */
+    private static String describe( FileFilter[] ff ) {
+        StringBuilder sb = new StringBuilder( "[" );
+        for ( int i = 0; i < ff.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( ff[i].getDescription() );
+        }
+        return sb.append( "]" ).toString();
     }
 
     /**
